When a DelegatingComposable is built with a kind that does not match the values in its slots, invoke fails with a bare ClassCastException thrown by the JVM. That message names only two class names. It does not say which kind was used, which call it was forwarding to, or which of first, second or third held the wrong value. The two constructors that take the kind from their last argument make this mistake easy to make. The failure should still be a ClassCastException, but its message should say exactly what was expected and what was found, so a wrong constructor call can be traced without a debugger.

Today invoke starts by casting obj to B0.u_2. It then switches on kind and casts the three untyped Object slots straight into the argument list of the target call: (String) this.second, (P0.q_2) this.first, (J0.i) this.third, (List) this.second, and so on. When a slot holds the wrong type, the JVM raises the ClassCastException. That exception only says that some class cannot be cast to another. The class comment already admits that the constructor and the kind must agree or invoke throws. So the mismatch is a known hazard, and it is reported about as poorly as it can be.

The hazard is real. Two constructors fix kind at 2 or 3. The other two take the kind from their trailing int and shuffle their parameters into second, first and third in an order that differs from how they are declared. The two calls from UiComponentsKt pass 0 and 1 this way. A caller who passes the wrong trailing number, or swaps two Object arguments, gets an object that builds without complaint and fails later, when composition runs. The stack trace then points into invoke, not at the constructor call. The only clue is the JVM's cast message, which does not say whether the bad value sat in first, second or third, or which kind was meant.

I want the failure to say four things: the kind, the call that kind forwards to, the slot name, and the expected and actual class names. I keep the exception type as ClassCastException, so anything that catches it today or expects it keeps working. The class comment promises that type, and I see no reason to switch to IllegalStateException and quietly break that promise.

The shape I choose is a small generic helper, slot(value, type, slotName). It checks type.isInstance and returns type.cast(value). Every cast in invoke except the (Integer) cast of obj2 goes through it, including the composer cast, which gets the slot name "composer". A second static helper, targetName(kind), maps the kind to the name of the target call, using the same six branches as the switch. Its default branch matches the switch's default, so a kind outside 0 to 4 still reports ui.widgets.K0_2.g. That is where such a kind is really sent.

I could instead check the slots in the constructors. But the two generic constructors accept any kind with Object-typed slots, and whether a value fits depends on the kind. That would mean copying the whole type table into the constructors, and it would mean rejecting at build time objects that are never invoked, which changes behaviour. Wrapping the whole switch in a try/catch that rethrows with context is simpler. It cannot tell which slot failed, though, and it would also catch ClassCastExceptions thrown deep inside the target calls and relabel them wrongly. Checking each cast at its own site avoids both problems.

Null needs care. A plain Java cast of null succeeds, so today a null slot goes through to the target unchanged. The helper has to keep that: it only throws when value is non-null and not an instance of the type, and type.cast(null) returns null. Kind 3's third slot and kind 4's second slot are passed as Object today and are never cast, so they stay untouched. The int fields need no checking. Argument expressions in Java are evaluated left to right, and the helper calls sit where the casts sat. So when two slots are both wrong, the one reported is the one that would have failed first before. The composer is still checked before the switch.

Here is an example. Suppose SegmentedControl's constructor call puts a String where the option list belongs, so second is "abc" and kind is 1. Today invoke throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List. With the helper, it throws a ClassCastException with the message "DelegatingComposable kind 1 (SegmentedControl) expects second to be java.util.List but got java.lang.String". Now suppose a caller passes a trailing 2 by mistake when it meant 0, with a String in second. The new message says kind 2 (W.i.b) expects second to be W.d_2 but got java.lang.String. That points straight at the wrong kind number.

The raw types stay as they are. List.class and Function1.class give raw results, just like the raw casts did, so the calls into UiComponentsKt, W.i.b and the others see the same static types as before. The class literals for the package-qualified names, such as B0.u_2.class and f0.X_2.class, are written the same way the casts already write those names.

The class comment's last sentence has to change. It should say that invoke throws a ClassCastException whose message names the kind, its target, the slot, and the expected and actual types. The comment inside invoke about bit 0 is still true, because the flag arithmetic does not change.

A test should build each kind with a deliberately wrong value in one slot. It should assert that a ClassCastException is raised and that its message contains the kind number, the target name and the slot name. It should also check that a null slot still reaches the target the way it does today. Finally, it should check that correctly built instances, such as the two UiComponentsKt uses with kinds 0 and 1, invoke exactly as before.

@@ -2,8 +2,9 @@
  * A single two-argument wrapper serves six targets, chosen by kind: a section header, a segmented
  * control, W.i.b, two f0.o_2 entry points and ui.widgets.K0_2.g. Two constructors fix kind at 2 or
  * 3, and the other two take it from their last argument. The three Object fields are untyped slots
- * that each case casts back, so the constructor and the kind must agree or invoke throws
- * ClassCastException.
+ * that each case casts back, so the constructor and the kind must agree or invoke throws a
+ * ClassCastException whose message names the kind, its target, the slot and the expected and
+ * actual types.
  */
 package app.chat2;
 
@@ -67,9 +68,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the call that the given kind forwards to, for error messages. Mirrors the switch in
+     * invoke, including its default branch.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SectionHeader";
+            case 1:
+                return "SegmentedControl";
+            case 2:
+                return "W.i.b";
+            case 3:
+                return "f0.o_2.d";
+            case 4:
+                return "f0.o_2.b";
+            default:
+                return "ui.widgets.K0_2.g";
+        }
+    }
+
+    /**
+     * Casts a slot to the type the current kind needs. A null passes through as a plain cast would;
+     * any other mismatch throws ClassCastException naming the kind, target, slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable kind " + this.kind + " (" + targetName(this.kind)
+                    + ") expects " + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        B0.u_2 composer = (B0.u_2) obj;
+        B0.u_2 composer = slot(obj, B0.u_2.class, "composer");
         ((Integer) obj2).getClass();
         // Which value gets bit 0 depends on the case. Kinds 0 and 2 and the default set it on
         // flags and pass changedFlags raw. Kinds 1, 3 and 4 set it on changedFlags and pass flags
@@ -77,22 +111,22 @@
         // SegmentedControl with 2 and B0.w_2.J(7).
         switch (this.kind) {
             case 0:
-                UiComponentsKt.SectionHeader((String) this.second, (P0.q_2) this.first, (J0.i) this.third, composer, B0.w_2.J(1 | this.flags), this.changedFlags);
+                UiComponentsKt.SectionHeader(slot(this.second, String.class, "second"), slot(this.first, P0.q_2.class, "first"), slot(this.third, J0.i.class, "third"), composer, B0.w_2.J(1 | this.flags), this.changedFlags);
                 break;
             case 1:
-                UiComponentsKt.SegmentedControl((List) this.second, this.flags, (P0.q_2) this.first, (o6.c_2) this.third, composer, B0.w_2.J(this.changedFlags | 1));
+                UiComponentsKt.SegmentedControl(slot(this.second, List.class, "second"), this.flags, slot(this.first, P0.q_2.class, "first"), slot(this.third, o6.c_2.class, "third"), composer, B0.w_2.J(this.changedFlags | 1));
                 break;
             case 2:
-                W.i.b((P0.q_2) this.first, (W.d_2) this.second, (Function1) this.third, composer, B0.w_2.J(this.flags | 1), this.changedFlags);
+                W.i.b(slot(this.first, P0.q_2.class, "first"), slot(this.second, W.d_2.class, "second"), slot(this.third, Function1.class, "third"), composer, B0.w_2.J(this.flags | 1), this.changedFlags);
                 break;
             case 3:
-                f0.o_2.d((f0.N_2) this.second, (M0.c_2) this.first, this.flags, this.third, composer, B0.w_2.J(this.changedFlags | 1));
+                f0.o_2.d(slot(this.second, f0.N_2.class, "second"), slot(this.first, M0.c_2.class, "first"), this.flags, this.third, composer, B0.w_2.J(this.changedFlags | 1));
                 break;
             case 4:
-                f0.o_2.b(this.second, this.flags, (f0.X_2) this.first, (J0.i) this.third, composer, B0.w_2.J(this.changedFlags | 1));
+                f0.o_2.b(this.second, this.flags, slot(this.first, f0.X_2.class, "first"), slot(this.third, J0.i.class, "third"), composer, B0.w_2.J(this.changedFlags | 1));
                 break;
             default:
-                ui.widgets.K0_2.g((C1_2) this.second, (P0.q_2) this.first, (Function3) this.third, composer, B0.w_2.J(this.flags | 1), this.changedFlags);
+                ui.widgets.K0_2.g(slot(this.second, C1_2.class, "second"), slot(this.first, P0.q_2.class, "first"), slot(this.third, Function3.class, "third"), composer, B0.w_2.J(this.flags | 1), this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
